The logger has no way to attach an exception. Callers that catch one pass `e.toString()` or `e.getMessage()` as the message, so the stack trace is lost. When `getMessage()` returns null, the call does not log the failure at all; only a generic "log parameters is error!" warning appears. I want each level (debug, info, warn, error) to accept a throwable alongside the message. Its stack trace should be printed under the same caller prefix, and an empty or null message should be tolerated when a throwable is given. The existing two-argument calls must keep behaving exactly as they do now.

Today every public level method, `debug`, `info`, `warn` and `error`, takes only a tag and a message string and forwards them to the private `log`. `log` checks with `areValid` that both are non-empty. It then reads the stack frame at index 4 to find who called the public wrapper and hands everything to `printLog`. `printLog` switches on the level and calls the two-argument form of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the caller prefix glued to the message. Nothing along this path can carry a `Throwable`.

The program uses these methods from catch blocks. One call site logs `"getSpecialControlDevice e:" + e.toString()`, which keeps only the exception class and message. Another passes `ex.getMessage()` straight through as the message. A third passes `e.getMessage()` to `warn`. In all of them the stack trace is gone, and it is usually the most useful part when chasing a failure on a device. Worse, `getMessage()` is null for many exceptions. Then `areValid` fails and `log` prints only "log parameters is error!" under the LogUtils tag. The caller's tag, the caller frame and the fact that an exception happened are all lost.

Android's `Log` already offers three-argument forms, `Log.v(tag, msg, tr)` through `Log.e(tag, msg, tr)`, which append the throwable's stack trace. I will use those rather than building the trace text myself. They format the trace the same way the rest of the platform does.

The plan is a second overload of each level method that takes a trailing `Throwable tr`. `log` and `printLog` gain a `Throwable` parameter, and the existing two-argument methods pass null for it. Inside `printLog`, I compute the prefixed text once. Each case then calls the two-argument form when `tr` is null and the three-argument form otherwise. With a null throwable the output is the same string as today, sent through the same `Log` method, so existing callers see no difference.

There is one constraint I must respect. The frame index in `log` is fixed at 4, and the comment there says `log` must sit exactly one call below a public wrapper. An obvious shortcut would be to have the new overloads delegate to the old ones, or the other way round. That would add a frame and make every line logged through the delegating overload report `LogUtils` itself as the caller. So each overload, old and new, calls `log` directly. I will extend that comment to say the throwable forms are covered by the same rule, so the next person does not introduce a delegating overload.

The validity rule needs a small widening. A null or empty tag still produces the warning, since there is nothing sensible to log under. A null or empty message is now acceptable when a throwable is supplied, so the condition becomes `areValid(tag, msg) || (isNotEmpty(tag) && tr != null)`. In that case I substitute `tr.toString()` for the message, which gives the exception class and its message if any. The first log line then stays meaningful, and I avoid concatenating the literal "null" into the output. When both the message and the throwable are missing, the old warning still fires. I will rewrite the comment above `log` to describe this rule, since it currently says any null or empty message is rejected.

Consider an example. Say an exception with a null message is caught in a method of `McuUpdateApi` and passed as `error("meshlog", ex.getMessage())`. Under the present lines, `areValid("meshlog", null)` is false, so `Log.w("LogUtils", "log parameters is error!")` is written and nothing else. Under the new lines that call does exactly the same. If it becomes `error("meshlog", ex.getMessage(), ex)`, the check passes through the throwable branch. The text becomes "[ class=...McuUpdateApi,method=...,line=... ] " followed by `ex.toString()`. It goes to `Log.e("meshlog", text, ex)`, and the full stack trace follows.

A second example: `debug("Gallery", "getGallerys file no exist error:" + path)` today produces `Log.d("Gallery", "[ class=...,method=...,line=... ] getGallerys file no exist error:...")`. After the change, that call passes null as the throwable, so `printLog` takes the two-argument branch and the output is identical. `debug` and `info` still honour `enabled` in their throwable forms, while `warn` and `error` still always print, matching their two-argument counterparts.

Edge cases. An empty tag with a throwable still goes to the warning branch, as before. A throwable whose `toString` throws would be caught by the existing `catch (Exception e)` in `log` and reported under the LogUtils tag, the same as any other failure there. There is no verbose public method today, and the `V` case in `printLog` simply gets the same null check as the others so the switch stays uniform. `areValid`, `isNotEmpty` and `getCallerInfo` keep their current behaviour. The enum, `setEnabled` and all public names also stay as they are, so every existing caller compiles and logs exactly what it logs now.

A test should pin down three things. First, a two-argument call still reaches the two-argument `Log` method with the same text. Second, the throwable form with a non-empty message reaches the three-argument method with the same prefix and the given throwable. Third, a null message plus a throwable logs `tr.toString()` under the caller's tag instead of the LogUtils warning. It is also worth asserting that the reported class and method belong to the test method calling the overload rather than to `LogUtils`. That guards the fixed frame index against a future delegating overload.

@@ -20,26 +20,51 @@
 	}
 
     public static void debug(String tag, String msg) {
-        log(LOG_LEVEL.D, tag, msg, enabled);
+        log(LOG_LEVEL.D, tag, msg, null, enabled);
+    }
+
+    public static void debug(String tag, String msg, Throwable tr) {
+        log(LOG_LEVEL.D, tag, msg, tr, enabled);
     }
 
     private static void printLog(LOG_LEVEL level, String tag, String msg,
-                                         StackTraceElement caller) {
+                                         StackTraceElement caller, Throwable tr) {
+        String text = getCallerInfo(caller) + msg;
         switch (level) {
             case V:
-                Log.v(tag, getCallerInfo(caller) + msg);
+                if (tr == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, tr);
+                }
                 break;
             case D:
-                Log.d(tag, getCallerInfo(caller) + msg);
+                if (tr == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, tr);
+                }
                 break;
             case I:
-                Log.i(tag, getCallerInfo(caller) + msg);
+                if (tr == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, tr);
+                }
                 break;
             case W:
-                Log.w(tag, getCallerInfo(caller) + msg);
+                if (tr == null) {
+                    Log.w(tag, text);
+                } else {
+                    Log.w(tag, text, tr);
+                }
                 break;
             case E:
-                Log.e(tag, getCallerInfo(caller) + msg);
+                if (tr == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, tr);
+                }
                 break;
             default:
                 break;
@@ -47,7 +72,11 @@
     }
 
     public static void error(String tag, String msg) {
-        log(LOG_LEVEL.E, tag, msg, true);
+        log(LOG_LEVEL.E, tag, msg, null, true);
+    }
+
+    public static void error(String tag, String msg, Throwable tr) {
+        log(LOG_LEVEL.E, tag, msg, tr, true);
     }
 
     public static String getCallerInfo(StackTraceElement caller) {
@@ -59,7 +88,11 @@
 	}
 
     public static void info(String tag, String msg) {
-        log(LOG_LEVEL.I, tag, msg, enabled);
+        log(LOG_LEVEL.I, tag, msg, null, enabled);
+    }
+
+    public static void info(String tag, String msg, Throwable tr) {
+        log(LOG_LEVEL.I, tag, msg, tr, enabled);
     }
 
     private static boolean areValid(String arg1, String arg2) {
@@ -75,20 +108,23 @@
     }
 
     /**
-     * A null or empty tag or message logs a warning under the LogUtils tag instead; any exception
-     * here is caught and logged there as an error.
+     * A null or empty tag logs a warning under the LogUtils tag instead, and so does a null or
+     * empty message unless a throwable is given; then the throwable's toString stands in for the
+     * message and its stack trace follows. Any exception here is caught and logged there as an error.
      */
-    private static void log(LOG_LEVEL level, String tag, String msg, boolean printIt) {
+    private static void log(LOG_LEVEL level, String tag, String msg, Throwable tr,
+                            boolean printIt) {
 		if (!printIt) {
 			return;
 		}
 		try {
-			if (areValid(tag, msg)) {
+			if (areValid(tag, msg) || (isNotEmpty(tag) && tr != null)) {
 				// The fixed index reaches past getStackTrace, log and one public wrapper to that
 				// wrapper's caller. log must stay exactly one call below debug, info, warn or
-				// error, or a different frame is reported.
+				// error, including their throwable forms, or a different frame is reported.
 				StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
-				printLog(level, tag, msg, traceElement);
+				String text = isNotEmpty(msg) ? msg : tr.toString();
+				printLog(level, tag, text, traceElement, tr);
 			} else {
 				Log.w("LogUtils", "log parameters is error!");
 			}
@@ -99,6 +135,10 @@
 	}
 
     public static void warn(String tag, String msg) {
-        log(LOG_LEVEL.W, tag, msg, true);
+        log(LOG_LEVEL.W, tag, msg, null, true);
+    }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        log(LOG_LEVEL.W, tag, msg, tr, true);
     }
 }
